After the system recreates the restricted route screen, for example on rotation, tapping the upsell button does nothing, because the listener passed at creation is gone. A parent fragment or activity that implements the existing Listener interface should receive the click when no listener was passed in. Such hosts should also be able to create the screen without passing one. An explicitly passed listener must keep priority.

The click handler calls onApplyRestrictionFilterClick through a safe call on the listener field, and that field is a plain property filled only by create. When Android restores a fragment it builds a new instance through the empty constructor, so create never runs for it and the field is null. The button still has its click handler, but the safe call swallows the tap. Nothing crashes and nothing happens, which is an awkward failure for a button that exists to trigger an action.

The listener can't go into the arguments the way initialParams does, since it is an arbitrary object; I know the ticket router passes an anonymous one. What does survive recreation is the fragment's place in its hierarchy: the restored instance is attached to a restored parent or activity. So I look for a host that implements Listener, going through parent fragments from the nearest outwards and then trying the activity. I do this at click time instead of storing the result, so no reference to a host is held and the answer always reflects the current attachment. The interface itself needs no new members.

The field comes first in the lookup, so callers that pass a listener keep exactly the delivery they have on the first instance. Take a screen created with listener A inside a parent that also implements Listener: a tap reaches A today and still reaches only A. Now take the same screen after rotation, with the field null: today the tap reaches nobody, and with the lookup it reaches the restored parent. If neither a parent nor the activity implements the interface, the result is null and the tap remains a no-op, so an anonymous listener on its own still does not survive recreation. The router's host would have to implement the interface to benefit, and that is a separate step.

A host that relies on the lookup has no reason to hand itself over as well, so the listener parameter of create becomes nullable with a null default. Existing calls that pass both arguments, named or positional, still compile. The comment beside the safe call says the click does nothing while no listener is set, which stops being true, so it has to change along with the field's documentation. The interface also deserves a short description, since implementing it on a host now has meaning.

Tests should pin down the order: explicit listener over parent, nearest parent over a farther one, any parent over the activity. Two more cases matter: recreating the screen under a parent that implements Listener and checking that a tap arrives there once, and tapping with no listener anywhere, which must not throw. MonkeySafeClickListener probably throttles rapid taps, so a test that clicks repeatedly should allow for that.

@@ -52,7 +52,7 @@
 
     /**
      * A plain field, not kept in the arguments, so it stays null unless create set it on this
-     * instance.
+     * instance. Clicks go through findListener, which falls back to a host when this is null.
      */
     private var listener: Listener? = null
 
@@ -63,8 +63,9 @@
         binding.restrictionsUpsell.findViewById<View>(cyvatix.flights.search.travelrestrictions.filtersuggestion.R.id.button)
             .setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(view: View) {
-                    // The safe call makes the click do nothing while no listener is set.
-                    listener?.onApplyRestrictionFilterClick()
+                    // The safe call makes the click do nothing when neither create nor a host
+                    // supplies a listener.
+                    findListener()?.onApplyRestrictionFilterClick()
                 }
             })
 
@@ -102,6 +103,21 @@
         return binding.root
     }
 
+    /**
+     * The listener given to create wins. Without one, as after the system recreates the fragment,
+     * the closest parent fragment that implements Listener is used, then the activity.
+     */
+    private fun findListener(): Listener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+            ?: activity as? Listener
+
+    /**
+     * Can be passed to create or implemented by a parent fragment or the activity. Only a host
+     * that implements it keeps receiving clicks after the fragment is recreated.
+     */
     interface Listener {
         fun onApplyRestrictionFilterClick()
     }
@@ -109,7 +125,8 @@
     companion object {
         fun create(
             initialParams: RestrictedRouteInitialParams,
-            listener: Listener
+            // May be left out when a parent fragment or the activity implements Listener.
+            listener: Listener? = null
         ): RestrictedRouteFragment {
             val fragment = RestrictedRouteFragment()
             // Writing through the delegate stores the params in the fragment arguments.
